Entering tags on the third step of the task form is slow and easy to get wrong. The field accepts one tag per press of the add icon, a few spaces count as a tag, and text still in the field when Next is pressed never reaches the draft. Users should be able to enter several tags at once, separated by commas or line breaks, and finish a tag from the keyboard. Surrounding spaces should be ignored, blank input refused and cleared, and Next should include pending text. Already used tags stay in the field with the present message. Saved tags must come back whole, even with commas.

The only way to turn typed text into a tag today is the `R.id.iv_AddIcon` branch of `onClick`. It checks that the text of `et_EnterTag` is longer than 0 characters and passes the whole text to `makeChips`. There is no trimming and no splitting, so whatever is in the field becomes exactly one tag. A user with five tags has to type, reach for the icon and return to the field five times.

The length check is also too weak for what it is meant to do. Three spaces have length 3, so they pass the check and become a tag that nobody can read. In the same way, "Urgent" followed by " urgent" gives two tags, because the duplicate check ignores case but a leading space still makes the strings differ.

The third gap is in the Next branch. It looks at `selectedEmployeeList`, and the tags it saves are those in `tagsList`. Text that was typed but never confirmed with the icon is in neither list, so it is left out of the draft without any message. A user who types a single tag and presses Next can reasonably expect it to be saved.

All three problems come from having no step between the raw field text and `makeChips`, so that is what I want to add. `splitTags` cuts the text at the separators, trims each piece and drops the empty ones. `addTags` offers the pieces to `makeChips` one at a time and returns those that were refused. `addTypedTags` connects the two to the field and the messages. The icon, the keyboard and Next can then all follow the same rules.

I could split inside `makeChips` instead, which would need fewer new functions. That would be wrong, because `setPreviousTags` replays saved tags through the same function. A tag saved earlier as "red, blue" is one tag today, and splitting it on restore would silently turn it into two, which the next save would then make permanent. `makeChips` therefore keeps handling exactly one tag, and only typed text is split.

`makeChips` currently does two further things that belong to typing: it clears the field on success and shows the toast on refusal. With several tags in one input, clearing after the first success would be premature, and the caller needs to know which pieces were refused. I make it return a Boolean and leave the field and the message to its callers. `setPreviousTags` shows the same toast for each saved tag that is refused, so a clash on restore still looks as it does now. It no longer clears the field, which should not matter, since restoring probably runs on a freshly inflated view.

For refused tags I extend the present behaviour. Today a duplicate is refused with "Same Tag Cannot Be Added Twice" and its text stays in the field. With several pieces, the new ones become chips, and only the refused ones are written back, joined with a comma and a space. The message appears once per attempt, however many pieces clash. Since `setText` can leave the cursor at the start, I move it to the end so that the user can go on typing.

Take an example with "Urgent" already in `tagsList` and "backend, urgent, api" in the field. Under the present lines, pressing the icon adds one tag with the literal text "backend, urgent, api" and clears the field. Under the new lines, the input splits into "backend", "urgent" and "api". The first and third become tags, "urgent" is refused, the toast appears once, and the field shows "urgent".

As a second example, take a field holding three spaces. At present the length is 3, so the icon adds a tag made of three spaces. Under the new lines `splitTags` returns an empty list, so the user sees "Please Enter Text For Tag", nothing is added and the field is cleared. An empty field gives the same message from the icon as before.

For the keyboard I use two hooks, because I still have to check whether the layout makes the field single-line. In a single-line field the action key sends `IME_ACTION_DONE`, which the editor action listener handles. In a multi-line field the Enter key normally inserts a line break, which the text watcher sees as a separator at the end of the text. Typing a comma goes through the same watcher, so a comma finishes a tag at once. When the field is empty I do not consume Done, so its default handling can still close the keyboard.

The watcher writes to the field it watches, so I have to be sure that it cannot loop. It reacts only when the last character is a separator. `addTypedTags` always leaves the field either empty or ending in the trimmed text of a refused tag, and a piece produced by splitting contains no separator. The nested call to `afterTextChanged` therefore does nothing. This is also why blank input is cleared and not kept: a lone comma left in the field would still be a trailing separator.

In the Next branch I add the pending text inside the existing check for assignees, before the draft is fetched and filled. If no employee is selected, the form stays where it is and the typed text is untouched. Pieces refused at this point can be dropped without a toast, because an equal tag is already in `tagsList` and nothing is lost. The field is then emptied, so the same text is not offered again later.

There are two consequences to accept. A newly typed tag can no longer contain a comma, which is the price of using the comma as a separator. A tag saved earlier with surrounding spaces also keeps them, so a trimmed entry that looks the same may still be accepted beside it. Trimming during restore would alter stored data, and I prefer not to do that here. The activity creates this fragment with a plain `AddTaskFragment3()`, and that constructor call is unaffected.

A test should pin the mixed case from the first example, including what remains in the field and the single toast. It should also cover "a, A", where the second piece is refused because the first has just been added, and input made only of commas and spaces. Next needs two cases: pending text with an assignee selected must reach the draft's `tagList`, and without an assignee it must stay in the field. Finally, restoring a saved "red, blue" must give one chip with that exact text.

@@ -4,18 +4,23 @@
  * it restores selections from the host activity: from the existing task in edit mode, otherwise
  * from the activity's draft CreateTaskModel. It also asks the view model for employees, which an
  * observer copies into userList for the search dialogs. Dialog picks return through searchEvent,
- * and Next copies everything into the draft before asking the activity for step 4.
+ * and Next copies everything into the draft before asking the activity for step 4. Several tags
+ * can be typed at once, separated by commas or line breaks, and tag text still in the input field
+ * is added when Next is pressed.
  */
 package com.gardavik.fragments.taskmanagement
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -48,7 +53,8 @@
     private var autoCompleteTvFollowers: TextInputEditText? = null
     private var assignToRadioGroup: RadioGroup? = null
     /**
-     * These lateinit views are filled in initUi and read by setTagData, setTaskData and makeChips,
+     * These lateinit views are filled in initUi and read by setTagData, setTaskData, onClick and
+     * the functions that handle typed tags,
      * so reading them before initUi runs throws UninitializedPropertyAccessException.
      */
     private lateinit var employeeRadio: RadioButton
@@ -71,6 +77,11 @@
      * Mirrors the chips in tags_chipGroup, and each entry is unique when compared ignoring case.
      */
     private var tagsList: ArrayList<String> = ArrayList()
+    /**
+     * Characters that end one tag and start the next in typed text. Saved tags are never split, so
+     * they may contain these characters.
+     */
+    private val tagSeparators = charArrayOf(',', '\n')
 
     /**
      * Stays 0 until initialiseListener resolves colorPrimary, and addChips uses whatever value it
@@ -145,6 +156,8 @@
         themeColor = typedValue.data
 
 
+
+        setTagInputListeners()
 
         // Maps the checked radio id to assignType; any other id leaves assignType unchanged. The
         // listener also fires when isChecked is set in code.
@@ -167,6 +180,11 @@
             R.id.btn_next -> {
                 // Only an empty assignee list blocks Next; followers and tags may be empty.
                 if(selectedEmployeeList.size>0) {
+                    // Text still in the tag field is added first, so it is saved with the other
+                    // tags. A refused tag equals one already in tagsList and can be dropped.
+                    addTags(splitTags(etEnterTag.text.toString()))
+                    etEnterTag.setText("")
+
                     val createTaskModel =
                         (lifecycleActivity as AdminAddTaskActivity).createTaskModel
                     createTaskModel.assignType = assignType
@@ -224,18 +242,42 @@
             }
 
             R.id.iv_AddIcon -> {
-                // Only an empty field is rejected. Text of spaces alone has length greater than 0
-                // and becomes a tag.
-                if(requireView().findViewById<EditText>(R.id.et_EnterTag).text.toString().length>0)
-                {
-                    makeChips(requireView().findViewById<EditText>(R.id.et_EnterTag).text.toString())
+                addTypedTags()
+            }
+        }
+    }
+
+
+    /**
+     * Lets the keyboard finish a tag, either with its Done action or by typing a separator at the
+     * end of the text.
+     */
+    private fun setTagInputListeners() {
+        etEnterTag.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEnterTag.setOnEditorActionListener { _, actionId, _ ->
+            // Done on an empty field is not consumed, so its default handling still applies.
+            if (actionId == EditorInfo.IME_ACTION_DONE && etEnterTag.text.isNotEmpty()) {
+                addTypedTags()
+                true
+            } else {
+                false
+            }
+        }
+        etEnterTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // addTypedTags never leaves a separator at the end of the field, so the nested call
+            // caused by its setText does nothing.
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.isNotEmpty() && s[s.length - 1] in tagSeparators) {
+                    addTypedTags()
                 }
-                else
-                {
-                    Toast.makeText(requireActivity(),"Please Enter Text For Tag",Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            }
+        })
     }
 
 
@@ -250,27 +292,76 @@
 
 
     /**
-     * Adds a tag unless one equal to it ignoring case already exists. For example, with "Urgent"
-     * present, "urgent" is refused with a toast and the field is kept. Because setPreviousTags
-     * also calls this, restored tags that clash the same way are dropped, and every successful add
-     * clears the input field.
-     */
-    private fun makeChips(chipHeading: String) {
-        if (tagsList.size > 0) {
-            if (isNotSameChip(tagsList, chipHeading)) {
-                addChips(chipHeading)
-                etEnterTag.setText("")
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    "Same Tag Cannot Be Added Twice",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            addChips(chipHeading)
+     * Turns the text of the input field into tags. Tags that already exist stay in the field and
+     * are reported with one toast; blank text is cleared and reported as missing.
+     */
+    private fun addTypedTags() {
+        val typedTags = splitTags(etEnterTag.text.toString())
+        if (typedTags.isEmpty()) {
             etEnterTag.setText("")
-        }
+            Toast.makeText(
+                requireActivity(),
+                "Please Enter Text For Tag",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val refusedTags = addTags(typedTags)
+        etEnterTag.setText(refusedTags.joinToString(", "))
+        etEnterTag.setSelection(etEnterTag.text.length)
+        if (refusedTags.isNotEmpty()) {
+            showSameTagMessage()
+        }
+    }
+
+
+    /**
+     * Splits typed text at tagSeparators, trims every piece and leaves out the empty ones. For
+     * example, " api, ,backend" gives "api" and "backend".
+     */
+    private fun splitTags(text: String): List<String> {
+        return text.split(*tagSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Adds the tags in order and returns those that makeChips refused. A tag repeated within the
+     * list is refused the second time.
+     */
+    private fun addTags(tags: List<String>): List<String> {
+        val refusedTags = ArrayList<String>()
+        for (tag in tags) {
+            if (!makeChips(tag)) {
+                refusedTags.add(tag)
+            }
+        }
+        return refusedTags
+    }
+
+
+    /**
+     * Adds one tag, exactly as given, unless one equal to it ignoring case already exists. For
+     * example, with "Urgent" present, "urgent" is refused. Returns whether the tag was added; the
+     * callers take care of the input field and of any message.
+     */
+    private fun makeChips(chipHeading: String): Boolean {
+        if (!isNotSameChip(tagsList, chipHeading)) {
+            return false
+        }
+        addChips(chipHeading)
+        return true
+    }
+
+
+    private fun showSameTagMessage() {
+        Toast.makeText(
+            requireActivity(),
+            "Same Tag Cannot Be Added Twice",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -456,11 +547,14 @@
 
     /**
      * Replays each saved tag through makeChips, so restored tags pass the same duplicate check and
-     * get chips in their saved order.
+     * get chips in their saved order. They are not split or trimmed, so a saved tag that contains
+     * a comma comes back as one chip.
      */
     private fun setPreviousTags(chipList: ArrayList<String>) {
         for (i in 0 until chipList.size) {
-            makeChips(chipList[i])
+            if (!makeChips(chipList[i])) {
+                showSameTagMessage()
+            }
         }
     }
 
